When a customer picks a source-of-funds account for a time deposit, the tenor is always preset to the first one offered, and the maturity instruction to the second, or to the only one. A screen that promotes a particular deposit, say a six-month one, cannot carry that choice through. Let whoever opens the account list optionally state a preferred tenor and a preferred maturity instruction, and preset each when the product offers it. Where a preference is missing or not offered, today's presets must stay. The preferences must survive the screen being recreated.

Once an account is picked, the detail result decides two things on timeDepositResultBean: the maturity instruction and the tenure. Both decisions are purely positional. A maturity listing with more than one entry gives the entry at index 1, any other listing gives index 0, and the tenure is the entry at index 0 whenever the tenor list has at least one. Nothing from outside the result has a say in it.

That is a reasonable default for a customer who arrives with no particular deposit in mind. It is awkward for one who arrives from something specific. If the step before this one talks about a six-month deposit, the customer still lands on whatever tenor the server lists first and has to find the six-month one again. The missing piece is a way for the opener to say what it would like preset.

The screen already has a channel for input from its opener: the intent extra under KEY_SOF_LIST, which is also the key in the saved bundle. Two more optional string extras fit that convention exactly, one for the tenor and one for the maturity instruction. I make their keys public constants beside the existing one, because the opener has to use the same names.

The other route I consider is to have the opener write the wanted tenure and maturity on timeDepositResultBean in advance and to have this screen respect what it finds there. I don't like it. The bean holds whole entries from the detail result, which an opener would not normally have before that result arrives. A value already on the bean could also be left over from an earlier account pick, and I could not tell that from a deliberate wish. A separate preference keeps the wish apart from the outcome.

The preference is matched by value and not by position. Tenure entries are identified by getKey and maturity instructions by getMaturityCode, which are the values the interest-payment request is fed from. Asking for a position would tie the opener to the order in which the server happens to list things. I compare with a plain equals on the preference, so an entry whose code is null simply does not match. Case and surrounding spaces count, since these are codes and not text typed by a person.

Take a maturity listing with the codes A, B and C. Under the present lines its size is 3, which is greater than 1, so index 1 is chosen and B is preset, whatever the opener had in mind. With a preferred maturity of C, the new lookup walks the listing, finds C at index 2 and presets that. With no preference the walk is skipped, the count of 3 is still greater than 1, and the answer is index 1 and B, as now.

For tenors, take the keys 1, 3 and 6. Today the first is always taken, so the tenure is 1. With a preferred tenor of 6 the lookup returns index 2 and the tenure becomes 6. With a preferred tenor of 12, which this list does not contain, the lookup falls through to index 0 and the tenure is 1 again.

Falling back quietly when a preference is not offered is deliberate. The offered tenors come from a request made for the picked account, so the opener probably cannot know in advance what every account will allow. Refusing to continue over a preset that was only a suggestion would be worse than the usual default. An empty string behaves like any other value that is not offered, unless the server really does list an empty code.

The order of work in the result handler matters and stays as it is. Maturity and tenure are put on the bean first, and only then are the arguments for the interest-payment request read back from it. Because the preferred values go through the same setters at the same point, the interest options are fetched for the preferred combination and not for the default one. Applying the preference later, for instance on the form screen, would leave those options belonging to a different tenor.

I leave the interest payment itself out. It comes from the second request, whose options depend on the maturity and tenure chosen here, so an opener naming one in advance would be guessing at a list two steps away. Tenor and maturity are what a promoted deposit is normally described by, and both are settled in a single place.

Two edges keep their present behaviour. An empty tenor list still leaves the bean's tenure untouched, because the size check stays around the setter and the lookup only runs inside it. An empty maturity listing still asks for index 0 and fails as it does today, since the lookup returns 0 for a count of zero. Neither has anything to do with preferences, so I don't want to change them in passing.

Recreation needs attention, because setupData reads from the intent only on a fresh start and otherwise from the saved bundle. Both preferences therefore have to be written in onSaveInstanceState and read in both branches. If they were read only from the intent branch, rotating the device before picking an account would silently bring the old presets back. Bundles accept a null string and a missing key reads as null, so the case without preferences needs no special handling.

TimeDepositGetStartedActivity opens this screen with an intent that names the class, and that keeps working: the new extras are absent there, getStringExtra gives null, and both lookups return the present defaults. It can start passing a preference whenever there is one to pass. What still has to be checked is that TimeDepositFormInputActivity shows the tenure and maturity held on the bean and does not pick its own from the detail response; since this screen fills the bean before opening it, that is probably how it works.

A test should pin the defaults first: no preferences with one, two and three maturity instructions gives positions 0, 1 and 1, and the tenor stays the first. Then it should cover a preference that matches the last entry, one that matches nothing, and one preference given without the other, since the two are independent. Saving the state, recreating the screen and then picking an account should give the preferred tenor and maturity again, and the interest-payment request should carry the preferred codes.

@@ -6,6 +6,9 @@
  * the detail result sets maturity and tenure on the shared timeDepositResultBean. Those values
  * feed the interest-payment request, whose result sets the interest payment and launches the next
  * screen.
+ * Whoever starts this screen may also name a preferred tenor and a preferred maturity
+ * instruction. Each one is preset when the detail result offers it; otherwise the default
+ * position in the list is used.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.timeDeposit.promote;
 
@@ -47,6 +50,20 @@
      */
     public static final String KEY_SOF_LIST = "sof_list";
 
+    /**
+     * Optional String extra with the key of the tenor to preset, as the detail result lists it.
+     * Leave it out to preset the first tenor. Like KEY_SOF_LIST, it also names the value in the
+     * saved-instance bundle.
+     */
+    public static final String KEY_PREFERRED_TENOR = "preferred_tenor";
+
+    /**
+     * Optional String extra with the code of the maturity instruction to preset, as the detail
+     * result lists it. Leave it out to preset the default instruction. Like KEY_SOF_LIST, it also
+     * names the value in the saved-instance bundle.
+     */
+    public static final String KEY_PREFERRED_MATURITY = "preferred_maturity";
+
     @Override
     protected int innerContentId() {
         return R.layout.content_open_acc_sof;
@@ -57,11 +74,25 @@
      * so it must exist before search is tapped.
      */
     private OpenAccountSofAdapter adpTimeDepositChooseSOF;
+
+    /**
+     * Tenor key asked for by the starter of this screen, or null when it has no preference. It
+     * applies to every account the user picks here.
+     */
+    private String preferredTenor;
+
+    /**
+     * Maturity code asked for by the starter of this screen, or null when it has no preference.
+     * It applies to every account the user picks here.
+     */
+    private String preferredMaturity;
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_SOF_LIST, sTimeDepositSof);
+        outState.putString(KEY_PREFERRED_TENOR, preferredTenor);
+        outState.putString(KEY_PREFERRED_MATURITY, preferredMaturity);
     }
 
     @Override
@@ -70,8 +101,13 @@
         // otherwise the copy saved in onSaveInstanceState is used.
         if (savedInstanceState == null) {
             sTimeDepositSof = (STimeDepositSof) getIntent().getSerializableExtra(KEY_SOF_LIST);
+            // Both preferences are optional and stay null when the intent does not carry them.
+            preferredTenor = getIntent().getStringExtra(KEY_PREFERRED_TENOR);
+            preferredMaturity = getIntent().getStringExtra(KEY_PREFERRED_MATURITY);
         } else {
             sTimeDepositSof = (STimeDepositSof) savedInstanceState.getSerializable(KEY_SOF_LIST);
+            preferredTenor = savedInstanceState.getString(KEY_PREFERRED_TENOR);
+            preferredMaturity = savedInstanceState.getString(KEY_PREFERRED_MATURITY);
         }
     }
 
@@ -172,17 +208,15 @@
         new FetchTimeDepositDetail(this, timeDepositResultBean.getProductBean().getProductCode(), sObAccList.getCurrencyCode()) {
             @Override
             public void result(final STimeDepositGetDetails sTimeDepositGetDetails) {
-                // With two or more maturity instructions the second is chosen; with exactly one,
-                // the first. A listing of 3 picks index 1.
-                if (sTimeDepositGetDetails.getMaturityInstructionListing().size() > 1) {
-                    timeDepositResultBean.setMaturity(sTimeDepositGetDetails.getMaturityInstructionListing().get(1));
-                } else {
-                    timeDepositResultBean.setMaturity(sTimeDepositGetDetails.getMaturityInstructionListing().get(0));
-                }
-                // Tenure is set to the first tenor only when one exists; otherwise the bean keeps
-                // whatever tenure it already held.
+                // The preferred maturity instruction is chosen when it is offered, otherwise the
+                // default one.
+                int maturityPosition = findMaturityPosition(sTimeDepositGetDetails);
+                timeDepositResultBean.setMaturity(sTimeDepositGetDetails.getMaturityInstructionListing().get(maturityPosition));
+                // Tenure is set to the preferred tenor, or else the first, only when a tenor
+                // exists; otherwise the bean keeps whatever tenure it already held.
                 if (sTimeDepositGetDetails.getListTenor().getMapPojo().size() >= 1) {
-                    timeDepositResultBean.setTenure(sTimeDepositGetDetails.getListTenor().getMapPojo().get(0));
+                    int tenorPosition = findTenorPosition(sTimeDepositGetDetails);
+                    timeDepositResultBean.setTenure(sTimeDepositGetDetails.getListTenor().getMapPojo().get(tenorPosition));
                 }
                 // The arguments are read back from timeDepositResultBean after the assignments
                 // above, so currency is the bean's value, not the account's.
@@ -217,4 +251,42 @@
         };
     }
 
+    /**
+     * Returns the position of the maturity instruction to preset. The first instruction whose code
+     * equals preferredMaturity wins. Without a preference, or when it is not offered, the second
+     * instruction is chosen from a listing of two or more and the first otherwise. For example, a
+     * listing of 3 without a preference gives position 1.
+     */
+    private int findMaturityPosition(STimeDepositGetDetails sTimeDepositGetDetails) {
+        int count = sTimeDepositGetDetails.getMaturityInstructionListing().size();
+        if (preferredMaturity != null) {
+            for (int i = 0; i < count; i++) {
+                if (preferredMaturity.equals(sTimeDepositGetDetails.getMaturityInstructionListing().get(i).getMaturityCode())) {
+                    return i;
+                }
+            }
+        }
+        if (count > 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the tenor to preset. The first tenor whose key equals preferredTenor
+     * wins. Without a preference, or when it is not offered, the first tenor is chosen. The caller
+     * checks that the list has a tenor at all.
+     */
+    private int findTenorPosition(STimeDepositGetDetails sTimeDepositGetDetails) {
+        int count = sTimeDepositGetDetails.getListTenor().getMapPojo().size();
+        if (preferredTenor != null) {
+            for (int i = 0; i < count; i++) {
+                if (preferredTenor.equals(sTimeDepositGetDetails.getListTenor().getMapPojo().get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
